A simple card whose icon key cannot be resolved always shows the down-right arrow, and one whose icon style is unknown always gets the secondary icon color. The code that creates the card has no say in either. An arrow is misleading on a card that leads nowhere, and some cards would look better with no icon at all. Let the creator of a card choose the substitute icon and the substitute tint separately, and let it ask for no icon when the key is not resolved. Cards created as they are today, from Kotlin or Java, must look the same.

The card receives its icon as two strings, iconResName and iconStyle, and bind2 turns each into a resource. For the picture it asks UiHelpers.findIconByName and, when the answer is null, uses R.drawable.ds_ic_24_arrow_down_right. For the tint it looks iconStyle up in iconAttrsMap and, when the key is absent, uses R.attr.ds_iconSecondary. Both substitutes are written directly into bind2, so whoever constructs a SimpleCardCell cannot influence them. The header comment says the same thing: each key has a fixed fallback.

That is a reasonable default but a poor only choice. The arrow suggests that a tap goes somewhere, while link is nullable and an empty or null link leaves the card without a click listener. There is also no way to say that a card should have no picture when its key is unknown, because the elvis expression always ends in a drawable. The creator of the card knows what the card is for, so the decision belongs in the constructor.

I add two constructor properties after link. fallbackIcon is an Int? that defaults to the arrow, and fallbackIconAttr is an Int that defaults to ds_iconSecondary. Keeping them separate matters because the two lookups fail independently: a known icon can arrive with an unknown style, and the reverse. The nullable type on fallbackIcon expresses the "no icon" wish directly. A separate boolean for hiding the icon would allow a contradictory pair, such as a chosen substitute together with a request to hide it, and I would then have to define which one wins.

Resolving the strings before construction and passing finished resource ids would be the other route. It would move the two lookups out of the cell and into every place that builds one, and it would change what iconResName and iconStyle mean. The cell already owns the lookup, so it only needs better inputs for the case where the lookup fails.

Compatibility needs one extra step. ContentSectionRenderer is Java and constructs the cell with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor and also gives Java a form with only the substitute icon and a form with both. Putting the new parameters last, with defaults, keeps existing Kotlin calls valid too, whether they use positional or named arguments.

Hiding the image brings in view reuse, which the present code does not have to think about because it never touches visibility. The same ImageView can be bound first to a card without an icon and later to a card with one. If only the hiding branch set visibility, the second card would stay blank. So the branch that has an icon sets View.VISIBLE every time, and the branch without one sets View.GONE. For existing cards this should change nothing, since the image is probably visible in the layout already. How the title and subtitle sit once the image is gone depends on the layout's constraints, and that still has to be checked on a screen.

I move the icon work into a private bindIcon, because the no-icon case is easiest to read as an early return, and an early return inside bind2 would skip the title, the subtitle and the click listener. Within bindIcon the tint is still applied before the image resource is set, as it is now. When there is no icon, the tint lookup is skipped, because there is nothing to color.

Take a card whose iconResName is "missing_icon", a key findIconByName does not resolve, and whose iconStyle is "unknown", which is not in the map. Under the present lines it shows ds_ic_24_arrow_down_right tinted with ds_iconSecondary, whatever the creator wants. With the new lines the same five arguments give the same result. Passing null as fallbackIcon makes the image View.GONE, and passing another drawable shows that drawable. If iconResName does resolve, the resolved icon is shown even when fallbackIcon is null, because the fallback is consulted only after the lookup returns null.

Tests should pin down the defaults first: five arguments, two unresolved keys, and the arrow with the secondary color. Next come a custom drawable, a custom tint attribute, and a null fallbackIcon both with a resolvable key and with an unresolvable one. The most valuable case binds a card without an icon and then an ordinary card to the same binding, and checks that the image is visible again. The header comment has to change as well, since calling the fallbacks fixed would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with a tinted icon, title and subtitle, and makes the whole card open its link when
- * one is given. Both the icon and its tint come from string keys, each with a fixed fallback.
+ * one is given. Both the icon and its tint come from string keys, each with a fallback that the
+ * creator of the card may choose. By default these are the down-right arrow and the secondary icon
+ * color. With a null fallbackIcon, the image is hidden when its key cannot be resolved.
  * createBinding requires the image, subtitle and title children, and a missing one throws with its
  * resource name.
  */
@@ -20,13 +22,18 @@
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
 
-class SimpleCardCell(
+// JvmOverloads keeps the constructor without the fallbacks available to Java callers.
+class SimpleCardCell @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val iconResName: String,
     val iconStyle: String,
     @JvmField
-    val link: String?
+    val link: String?,
+    // Drawable shown when iconResName cannot be resolved; null hides the image in that case.
+    val fallbackIcon: Int? = R.drawable.ds_ic_24_arrow_down_right,
+    // Color attribute that tints the icon when iconStyle is not in the map.
+    val fallbackIconAttr: Int = R.attr.ds_iconSecondary
 ) : BindableItem<SimpleCardBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.profile_account_simple_card_cell
@@ -52,19 +59,7 @@
     }
 
     override fun bind2(binding: SimpleCardBinding, position: Int) {
-        binding.image.let {
-            // An iconStyle that is not in the map falls back to the secondary icon color
-            // attribute.
-            val attr = iconAttrsMap.value.getOrDefault(iconStyle, R.attr.ds_iconSecondary)
-            it.applyTint(attr)
-        }
-
-        // An iconResName that findIconByName cannot resolve gives the down-right arrow icon
-        // instead.
-        binding.image.setImageResource(
-            UiHelpers.findIconByName(iconResName)
-                ?: R.drawable.ds_ic_24_arrow_down_right
-        )
+        bindIcon(binding.image)
 
         binding.title.text = title
         binding.subtitle.text = subtitle
@@ -77,4 +72,21 @@
             }
         }
     }
+
+    private fun bindIcon(image: ImageView) {
+        // An iconResName that findIconByName cannot resolve gives fallbackIcon instead.
+        val icon = UiHelpers.findIconByName(iconResName) ?: fallbackIcon
+        if (icon == null) {
+            image.visibility = View.GONE
+            return
+        }
+
+        // The view may be reused after a card without an icon, so it has to be shown again.
+        image.visibility = View.VISIBLE
+
+        // An iconStyle that is not in the map falls back to fallbackIconAttr.
+        val attr = iconAttrsMap.value.getOrDefault(iconStyle, fallbackIconAttr)
+        image.applyTint(attr)
+        image.setImageResource(icon)
+    }
 }
